Picking an avatar is unreliable when camera or storage permission is missing. One tap can start several permission requests at once. When only storage is missing it is requested twice. Every grant re-runs the whole flow, which can start yet another request, and the gallery can end up opening more than once. After the user has refused once, tapping again probably does nothing visible, because the rationale hook never lets the request continue. The user should get one permission prompt per tap, covering whatever is missing. The picker should then open exactly once, as soon as both permissions are held.

Today chooseImage runs both permission checks for their side effects. checkWriteExternalPermission and checkCameraPermission each read the current grant with PermissionUtils.isGranted. When the grant is missing, each one also builds and starts its own PermissionUtils request, and that request's onGranted calls chooseImage again. The picker opens only when `isCameraGranted && checkWriteExternalPermission()` is true. The same methods answer the question "is it granted?" and also act with "then ask for it". That mix is the root of the trouble.

Take the case where the camera is already granted and storage is not. The first line of chooseImage calls checkWriteExternalPermission, which starts a STORAGE request. The camera check returns true. The condition then evaluates checkWriteExternalPermission a second time, and because storage is still missing it starts a second STORAGE request. One tap has produced two identical requests. If the user grants, each request's onGranted calls chooseImage, and both re-entries find both grants held, so PictureSelector can be started twice with request code 188.

Now take the case where neither permission is held. The storage check starts a STORAGE request and the camera check starts a CAMERA request in the same call. The short circuit spares the second storage check, but two independent requests now run back to back. Each opens its own transparent helper activity and its own system dialog. When the first one is granted, its onGranted re-enters chooseImage. The other permission is still missing at that point, so a fresh request for it is started while the original one may still be pending. Either the user sees the same prompt more than once, or the callbacks of the overlapping requests probably interfere inside the library.

The third weakness is in the empty `rationale` lambdas. In this utility library a rationale listener is how the caller decides whether to go on after the user has refused once. The library hands the listener an object to continue or stop, and then it waits. Both listeners here do nothing with it. On a later tap, when the system says a rationale should be shown, the request probably never reaches the system dialog, and the transparent activity the library opened is left waiting. From the user's side the avatar button simply stops working after one refusal.

What I want is one request per tap that covers both permissions, and a picker that opens from exactly one place. PermissionUtils.permission takes several permission groups at once, so `PermissionUtils.permission(PermissionConstants.CAMERA, PermissionConstants.STORAGE)` asks for both in a single flow. Its SimpleCallback calls onGranted only when every requested permission ends up granted, and it calls onDenied otherwise. That matches the rule the picker needs.

So I split the two roles. The check methods become pure queries: isWriteExternalGranted and isCameraGranted read and log the grant and request nothing. A new requestImagePermissions makes the combined request, and its onGranted opens the picker directly instead of re-running chooseImage. The PictureSelector chain moves unchanged into openImagePicker, together with the comment that ties request code 188 and compress(true) to onActivityResult. chooseImage then reduces to one decision. If both permissions are held it opens the picker, and otherwise it requests them. Both queries are evaluated into locals before the test, so the log still shows both states on every tap.

I drop the rationale listener instead of filling it in. Without a listener the library goes straight to the system request, and that is all this screen wants: it shows no explanation of its own. Writing a listener that only says "continue" would tie the code to the exact method name of the library's continue object, which has changed between releases. Leaving the listener out gets the same behaviour with no such dependency. onDenied stays empty, as it is today. A refused permission still leaves the picker closed, and the user can tap again to be asked again.

I also considered a smaller change: keep the two check methods and only drop the second checkWriteExternalPermission call from the condition. That removes the duplicate storage request in the first case. It still leaves two parallel requests when both permissions are missing, the re-entry of chooseImage from each onGranted, and the stuck rationale. A guard flag that marks "a request is in flight" would hide the symptoms and keep the tangled structure. The combined request removes the cause.

Both check methods are private. Nothing outside the class calls chooseImage or the checks. The only outside entries into this class are its view binding, which calls onViewClicked, and the login screen, which starts the activity. Renaming the checks is therefore safe. onViewClicked still calls chooseImage for both the upload button and the header. onActivityResult still handles code 188 in the same way, and the header comment's promise that the picker runs once camera and storage permissions are held stays true.

Here are the earlier examples again under the new lines. Camera granted, storage missing: isCameraGranted is true and isWriteExternalGranted is false, so one combined request goes out. The system returns the already-held camera grant without a prompt and shows only the storage dialog. On grant, onGranted runs once and the gallery opens once. Previously the same tap started two STORAGE requests and could open the gallery twice. Neither permission held: previously one tap started a STORAGE and a CAMERA request together, and each grant could start another. Now one request asks for both, and the picker opens only if both are granted.

Some edge cases need a decision. If the user grants the camera but denies storage, the library reports onDenied and nothing opens. On the next tap the camera check is true and the storage check is false, so the combined request runs again and in effect prompts only for storage. If the user has chosen "don't ask again", the system answers at once with a denial and nothing opens, which is the same outcome as before. If both grants are already held, no request object is built at all and the picker opens directly, exactly as it does today.

A test should pin down the following. With exactly one permission missing, a tap produces a single permission request and, after granting, a single PictureSelector launch. With both missing, there is still one request, and the picker does not open when only one of the two is granted. After an earlier refusal, a second tap still reaches the system prompt instead of stalling. With both already granted, the picker opens on the first tap and no request is made.

@@ -196,91 +196,78 @@
     private static final int REQ_CODE_CHOOSE_IMAGE = 1607;
 
     private void chooseImage() {
-        // Each check starts a permission request when the grant is missing, and its onGranted
-        // calls chooseImage again. The picker therefore opens on a later pass, once both grants
-        // are held.
-        checkWriteExternalPermission();
-
-        boolean isCameraGranted = checkCameraPermission();
-
+        // Camera and storage are asked for together in a single request, so one tap never starts
+        // two permission flows at once. The picker opens here when both grants are already held,
+        // otherwise from the request's onGranted, which runs only once every grant is held.
+        boolean isCameraGranted = isCameraGranted();
+        boolean isWriteGranted = isWriteExternalGranted();
+
+        if (isCameraGranted && isWriteGranted) {
+            openImagePicker();
+        } else {
+            requestImagePermissions();
+        }
+    }
+
+    private void openImagePicker() {
         // Request code 188 must match the case in onActivityResult. That code uploads
         // getCompressPath, which depends on compress(true) here.
-        if (isCameraGranted && checkWriteExternalPermission()) {
-            PictureSelector.create(this)
-                    .openGallery(PictureMimeType.ofImage())
-                    .maxSelectNum(1)
-                    .selectionMode(PictureConfig.SINGLE)
-                    .previewImage(true)
-                    .isCamera(true)
-                    .showCropFrame(false)
-                    .showCropGrid(false)
-                    .circleDimmedLayer(true)
-                    .compress(true)
-                    .freeStyleCropEnabled(true)
-                    .sizeMultiplier(0.5f)
-                    .enableCrop(true)
-                    .forResult(188);
-        }
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())
+                .maxSelectNum(1)
+                .selectionMode(PictureConfig.SINGLE)
+                .previewImage(true)
+                .isCamera(true)
+                .showCropFrame(false)
+                .showCropGrid(false)
+                .circleDimmedLayer(true)
+                .compress(true)
+                .freeStyleCropEnabled(true)
+                .sizeMultiplier(0.5f)
+                .enableCrop(true)
+                .forResult(188);
     }
 
     /**
      * 写权限
      */
-    private boolean checkWriteExternalPermission() {
-        // Returns the current state at once. A missing grant returns false now, and the user's
-        // answer arrives later in the callback.
+    private boolean isWriteExternalGranted() {
+        // Only reads the current state; asking for the grant is left to requestImagePermissions.
         boolean isWriteGranted = PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Logger.info("permission WRITE_EXTERNAL_STORAGE = " + isWriteGranted);
-        if (!isWriteGranted) {
-            PermissionUtils.permission(PermissionConstants.STORAGE)
-                    .rationale((utilsTransActivity, shouldRequest) -> {
-
-                    })
-                    .callback(new PermissionUtils.SimpleCallback() {
-                        @Override
-                        public void onGranted() {
-                            // Re-entering chooseImage repeats both checks, so the picker opens
-                            // only if the camera is granted too.
-                            chooseImage();
-                        }
-
-                        @Override
-                        public void onDenied() {
-
-                        }
-                    })
-                    .request();
-        }
         return isWriteGranted;
     }
 
     /**
      * 相机权限
      */
-    private boolean checkCameraPermission() {
-        // Same pattern as the storage check: returns false at once when missing and retries
-        // chooseImage on grant.
+    private boolean isCameraGranted() {
+        // Same as the storage check: only reads and logs the current state.
         boolean isCameraGranted = PermissionUtils.isGranted(Manifest.permission.CAMERA);
         Logger.info("permission CAMERA = " + isCameraGranted);
-        if (!isCameraGranted) {
-            PermissionUtils.permission(PermissionConstants.CAMERA)
-                    .rationale((utilsTransActivity, shouldRequest) -> {
-
-                    })
-                    .callback(new PermissionUtils.SimpleCallback() {
-                        @Override
-                        public void onGranted() {
-                            chooseImage();
-                        }
-
-                        @Override
-                        public void onDenied() {
-
-                        }
-                    })
-                    .request();
-        }
         return isCameraGranted;
+    }
+
+    /**
+     * 申请相机和存储权限
+     */
+    private void requestImagePermissions() {
+        // One request covers both groups. onGranted runs only when all of them end up granted,
+        // so a partial grant goes to onDenied and the picker stays closed. No rationale listener
+        // is set: an empty one would hold the request after an earlier refusal.
+        PermissionUtils.permission(PermissionConstants.CAMERA, PermissionConstants.STORAGE)
+                .callback(new PermissionUtils.SimpleCallback() {
+                    @Override
+                    public void onGranted() {
+                        openImagePicker();
+                    }
+
+                    @Override
+                    public void onDenied() {
+
+                    }
+                })
+                .request();
     }
 
     @Override
